The home screen's binding exposes the drawer layout and the bound profile menu, but gives no way to show or hide that menu. A caller has to know which side the menu sits on, or find its pane again, before it can ask the drawer layout to move it. Let code holding the home binding open the profile menu, close it, and ask whether it is on screen. Closing should say whether there was anything to close, so a back handler can act on it. If the menu has no side pane, these calls should do nothing rather than throw. Existing use must keep working.

The binding carries two of the pieces needed to work the profile menu: the DrawerLayout in drawerLayout and the bound menu in profileRightMenuItem. What it lacks is the link between them. DrawerLayout moves a pane when it is given either a gravity or the pane's own view, and neither is available from the binding's fields as a ready value. In bind, the view handed to DrawerMenu.bind is a local called profileRightMenuItemView, and it goes out of scope once the method returns. Only the nested binding survives.

So a fragment that wants to show the menu has to repeat knowledge that belongs to the layout. It can hard-code a side, which breaks quietly if the layout moves the menu, or it can search the tree again for a view that bind already had in hand. Neither is hard, but each one puts a layout detail in screen code, and this class exists to keep such details in one place.

I want the binding to remember the pane and offer three operations: open, close, and a question about the current state. The pane is resolved once, in bind, where both the drawer layout and the menu view are local variables. It goes through the private constructor into a private field. The constructor is private, so its extra parameter affects nobody outside, and the public fields keep their names and types.

One alternative is to call openDrawer with a fixed gravity such as Gravity.END. The word Right in profileRightMenuItem hints at a side, but a name is weak evidence, and right and end differ under a right-to-left locale. Passing the view avoids the question entirely, because DrawerLayout reads the side from that view's own layout params. Another alternative is to ask DrawerMenu for its root. I do not know that class well enough here to rely on it, and the view is already available without it.

The menu view is not necessarily the pane. DrawerLayout slides only its direct children, and a layout may wrap the menu in a container. I therefore start at the menu view and climb through getParent until the parent is drawerLayout. If the menu is a direct child, the loop body never runs and the menu view itself is the pane. If the climb reaches a parent that is not a View, or no parent at all, the menu does not live under that drawer layout and the result is null.

Being a direct child is still not enough. The main content is a direct child too, and DrawerLayout throws IllegalArgumentException when openDrawer is given a view without a horizontal gravity. So the lookup masks the gravity in the child's layout params with Gravity.HORIZONTAL_GRAVITY_MASK and treats an empty result as no pane. Comparing the whole value with NO_GRAVITY would be simpler, but it would let a purely vertical gravity through, and that would bring the exception back.

Two values show the difference. A pane declared with end has gravity 0x800005, and masking with 7 leaves 5, so it is kept. A child declared with top has 0x30, which masks to 0, so the lookup gives null. A content child with no gravity is 0 from the start and also gives null. With a null pane, opening returns false, the state question answers false, and closing returns false, with drawerLayout never called.

For the state I choose isDrawerVisible over isDrawerOpen. The latter is true only once the pane has settled fully open, so a back press during the slide would be told that nothing is open and might leave the screen while the menu is still arriving. Visibility counts any part on screen. The cost is that a pane already sliding out still counts as open, and a second close during that time returns true again. For a back handler that is the kinder mistake. There is also a short moment right after an animated open, before the first frame moves the pane, when it is not yet visible and a close has no effect; I accept that rather than keep a second copy of the drawer's state here.

Take a layout whose menu is a side pane that is fully shown. Today the caller holds drawerLayout and must supply the side or the view itself. With the new methods, closing finds the pane visible, passes it to closeDrawer and returns true. Called again once the pane is off screen, it returns false, and the handler can go on to its normal back action. Opening returns true whenever a pane exists, even if it is already shown, since the caller's wish is met either way.

Existing use is unaffected. HomeFragment obtains its binding through FragmentHomeBinding.inflate(layoutInflater), and that signature stays. A layout whose menu is not in a side pane must also keep binding as it does now, which is why the lookup answers null instead of throwing. Binding only reads the parent chain and the layout params; it does not move the drawer or change its lock mode, so the screen starts in the same state as before.

The cast to DrawerLayout.LayoutParams needs a thought, because a wrong assumption there would make bind fail where it succeeds today. By that point the view's parent is the DrawerLayout itself, and a DrawerLayout gives its children params of its own type when they are inflated or added. The cast is therefore safe for any attached child. The class comment should mention the new role, since it otherwise describes a pure holder of views.

A test should pin down the lookup with small view trees: the menu as a direct child with an end gravity, the menu nested one level inside such a child, and the menu inside content without gravity. In the first two, opening returns true, and once the pane has been laid out and shown, the state question is true and closing returns true. In the third, all three calls return false and nothing is thrown. A check that closing an already hidden menu returns false is worth having too, because back handling depends on it.

@@ -4,12 +4,16 @@
  * inflate passes the inflated root to bind. bind looks up the ten children in order and throws a
  * NullPointerException naming the first missing id. Here the binding's root is kept in root, while
  * rootView is an inner LinearLayout found under the rootView id.
+ * The binding also opens and closes the profile menu, through the side pane of drawerLayout that
+ * holds it.
  */
 package app.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +45,13 @@
     public final RecyclerView dashboardList;
     public final View transparentView;
     public final DrawerMenu profileRightMenuItem;
-
-    private FragmentHomeBinding(DrawerLayout root, DrawerLayout drawerLayout, LinearLayout rootView, CustomHeader header, CustomTextView valeButton, CustomTextView kampanyaButton, CustomTextView discoverButton, RecyclerView storyList, RecyclerView dashboardList, View transparentView, DrawerMenu profileRightMenuItem) {
+    /**
+     * The child of drawerLayout that slides in with the profile menu. It is null when the layout
+     * does not place the menu in a side pane.
+     */
+    private final View profileMenuPane;
+
+    private FragmentHomeBinding(DrawerLayout root, DrawerLayout drawerLayout, LinearLayout rootView, CustomHeader header, CustomTextView valeButton, CustomTextView kampanyaButton, CustomTextView discoverButton, RecyclerView storyList, RecyclerView dashboardList, View transparentView, DrawerMenu profileRightMenuItem, View profileMenuPane) {
         this.root = root;
         this.drawerLayout = drawerLayout;
         this.rootView = rootView;
@@ -54,11 +63,63 @@
         this.dashboardList = dashboardList;
         this.transparentView = transparentView;
         this.profileRightMenuItem = profileRightMenuItem;
+        this.profileMenuPane = profileMenuPane;
     }
 
     @Override
     public DrawerLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Slides the profile menu in. Returns false, and does nothing, when the menu has no side pane.
+     */
+    public boolean openProfileMenu() {
+        if (profileMenuPane == null) {
+            return false;
+        }
+        drawerLayout.openDrawer(profileMenuPane);
+        return true;
+    }
+
+    /**
+     * Slides the profile menu out. Returns whether there was a menu on screen to close, so a back
+     * handler can go on to its usual action on false.
+     */
+    public boolean closeProfileMenu() {
+        if (!isProfileMenuOpen()) {
+            return false;
+        }
+        drawerLayout.closeDrawer(profileMenuPane);
+        return true;
+    }
+
+    /**
+     * True while any part of the profile menu's pane is on screen, so a pane that is still sliding
+     * counts as open.
+     */
+    public boolean isProfileMenuOpen() {
+        return profileMenuPane != null && drawerLayout.isDrawerVisible(profileMenuPane);
+    }
+
+    /**
+     * Finds the direct child of drawerLayout that is menuView or contains it. Returns null when
+     * there is none, or when that child is not a side pane.
+     */
+    private static View findDrawerPane(DrawerLayout drawerLayout, View menuView) {
+        View pane = menuView;
+        while (pane.getParent() != drawerLayout) {
+            ViewParent parent = pane.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            pane = (View) parent;
+        }
+        // DrawerLayout throws when asked to move a child without a horizontal gravity, such as the
+        // main content.
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) pane.getLayoutParams();
+        int side = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return side == Gravity.NO_GRAVITY ? null : pane;
     }
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater) {
@@ -140,9 +201,10 @@
                 break missingId;
             }
             DrawerMenu profileRightMenuItem = DrawerMenu.bind(profileRightMenuItemView);
+            View profileMenuPane = findDrawerPane(drawerLayout, profileRightMenuItemView);
             // The root passed to bind is cast to DrawerLayout; a view of another type throws
             // ClassCastException at this point.
-            return new FragmentHomeBinding((DrawerLayout) view, drawerLayout, rootView, header, valeButton, kampanyaButton, discoverButton, storyList, dashboardList, transparentView, profileRightMenuItem);
+            return new FragmentHomeBinding((DrawerLayout) view, drawerLayout, rootView, header, valeButton, kampanyaButton, discoverButton, storyList, dashboardList, transparentView, profileRightMenuItem, profileMenuPane);
         }
         // getResourceName converts the id left by the failing step into its full name for the
         // exception message.
